The test claims the periodic refresh is "scheduled once and not duplicated", but it opens the main screen only once, so duplication is never exercised. It should open the main screen a second time. It should then confirm the first periodic request is kept, neither added to nor replaced.

Right now the test builds `ActivityWeatherMain` once and waits for notification 4113. At the end it asks WorkManager for the infos under `WidgetUpdater.PERIODIC_WORK_NAME` and asserts the list has exactly one entry. The comment above that assertion calls this proof that the refresh "was scheduled once and not duplicated". With a single launch, though, there is nothing to duplicate. Any unique schedule call, whatever its policy, leaves one entry after the first launch. The real risk is every later start of the main screen, which happens each time the user opens the app.

There are two ways a repeat launch could go wrong. One is a plain enqueue, which adds a second periodic job but no entry under the unique name. The other is unique work with a replacing policy. That still leaves exactly one entry, but it cancels the running schedule and starts a new one, so the refresh period restarts on every launch. A size check alone catches only the first. So I record the id of the single work entry right after the first launch has posted its notification. Then I build the main screen a second time and compare ids at the end. The same id means the original request was kept. I store the id as a string so no new import is needed.

The second launch happens before `server.stop(0)`. Any weather fetch it triggers then reaches the local API the same way the first one did, so the test does not depend on how the screen behaves offline. Reading the first id uses `get(0)` directly. That assumes the work is enqueued by the time the notification shows up, which is probably true because the screen schedules it during setup. The final size assertion already assumed this.

Here is how the cases come out. Under the current test, a screen that enqueues with a replacing policy still gives a size of 1 and passes. With the new check, the entry's id after the second launch differs from `firstWorkId`, so the id assertion fails. A screen that keeps existing work gives one entry whose id equals `firstWorkId`, and both assertions pass.

@@ -49,6 +49,11 @@
         ActivityWeatherMain main = Robolectric.buildActivity(ActivityWeatherMain.class).setup().get();
         View root = main.getWindow().getDecorView();
         AppUnderTest.runUntil(root, () -> AppUnderTest.notification(4113) != null);
+        // The periodic work started by the first launch; opening the main screen again must keep
+        // this request rather than replace it or add another next to it.
+        String firstWorkId = WorkManager.getInstance(main)
+                .getWorkInfosForUniqueWork(WidgetUpdater.PERIODIC_WORK_NAME).get().get(0).getId().toString();
+        Robolectric.buildActivity(ActivityWeatherMain.class).setup();
         server.stop(0);
         Notification posted = AppUnderTest.notification(4113);
         assertEquals("Singapore", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -66,8 +71,12 @@
         assertEquals("the city's weather shown at the size it is drawn", drawn.getWidth(), picture.getWidth());
         assertEquals(drawn.getHeight(), picture.getHeight());
         List<WorkInfo> work = WorkManager.getInstance(main).getWorkInfosForUniqueWork(WidgetUpdater.PERIODIC_WORK_NAME).get();
-        // Exactly one work entry under the unique name shows the refresh was scheduled once and
-        // not duplicated.
+        // Exactly one work entry under the unique name, after two launches of the main screen,
+        // shows the refresh was scheduled once and not duplicated.
         assertEquals(1, work.size());
+        // The same id shows the second launch kept the first request instead of replacing it,
+        // which would restart the refresh period every time the app is opened.
+        assertEquals("the second launch keeps the first periodic request",
+                firstWorkId, work.get(0).getId().toString());
     }
 }
